The comment box redoes its hint even when nothing about it changes. Choosing the same comment to reply to again, or posting one top-level comment after another, hands the text field a hint it already displays. The field then lays out and redraws for no visible result, on the UI thread, right when the user is tapping or a response is being handled. Please make these repeats free of that work. Hint wording, reply targeting, focus handling and the clearing of the box after a successful post must all stay exactly as they are.

The comment box's hint is written in two situations. setParent stores the target comment and then calls setHint with the reply prefix and the username. The success branch of the response empties the box, calls setHint with "写评论" and sets parent back to null. Both calls are unconditional: neither looks at what the field already displays.

That matters because setHint on a TextView does not compare the new text with the old. It stores the value, runs the relayout check, which builds the text layouts again or requests a layout pass, and invalidates the view when the box is empty. An empty box is the normal state when somebody is picking a comment to answer, and it is also the state right after setText(""). So a repeated hint costs real view work on the UI thread and produces the same pixels. The saving per call is small, and I do not want to oversell it, but this is the work this class repeats most often in the interface, and it is avoidable.

Take a comment whose username is "amy". Under the present lines, calling setParent with it twice calls setHint twice with "回复    amy", and the second call only repeats the layout. With the comparison in place, the first call finds a different hint and sets it, while the second finds an equal string and leaves the view alone. Now take two top-level comments posted in a row. Today both successes call setHint("写评论"). Afterwards, the second one finds "写评论" already there and skips it, so the only text change left in that step is the setText("") that empties the box.

The obvious alternative is to decide from parent: return early from setParent when the same object arrives, and restore the default hint only when parent is not null. I reject that. The first hint probably comes from the layout, and its wording may differ from "写评论", so skipping the write on a top-level success could leave different text on screen than today. Object identity also misses two comments by the same author, which need the same hint but are different reply targets. Another option is a field remembering the last hint written, but it goes stale if anything else, perhaps the activity, touches the same view. Asking the view through getHint avoids both problems.

For the comparison I use equals on the new String against the value of getHint. A null current hint simply compares as different and gets written. A styled hint is not a String, so it also compares as different and is replaced by plain text, just as now. TextUtils.equals would treat a styled hint with the same characters as a match and leave the styling in place, which would be a visible difference, so plain equals is the safer choice here.

Only the view write becomes conditional. setParent still stores the comment before anything else, so answering a second comment by "amy" updates the reply target even though the hint stays put. setFocusable(true) still runs on every call, and parent is still reset after success. RecordPlayUI calls setParent(item) and constructs the model with three arguments; neither signature moves. Passing null to setParent still fails on getUsername after the field is assigned, as it does now.

The comparison belongs in the inner UI class, because that class owns the text field, and having one place for it means both callers get the same rule. I give it two small entry points, one for reply mode and one for top-level mode, so the model says which mode it wants without assembling text itself. The two wordings become constants of the model, with the four spaces after "回复" kept as they are.

A test should use an EditText that counts setHint calls. Two setParent calls with the same username should count one write, a different username should count another, and a success after a reply should restore "写评论". A second top-level success should add no write yet still empty the box. It should also check that two distinct comments by one author leave the later one as the reply target.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class RecordCommentModel {
+	/**
+	 * Hints of the comment box. The reply hint is the prefix followed by the name of the author
+	 * being answered.
+	 */
+	private static final String REPLY_HINT_PREFIX = "回复    ";
+	private static final String COMMENT_HINT = "写评论";
+	
 	private final Activity context;
 	private final UI ui;
 	private final RecordDataBean bean;
@@ -46,7 +53,9 @@
 	PostComplete postComplete;
 	public void setParent(RecordCommentBean parent) {
         this.parent = parent;
-		ui.content.setHint("回复    " + parent.getUsername());
+		// The target is stored even when the hint stays the same, because two comments by one
+		// author share a hint but are different reply targets.
+		ui.showReplyHint(parent);
 		ui.content.setFocusable(true);
 	}
 	
@@ -91,7 +100,7 @@
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 						ToastUtil.show(context, "发表成功！", 1);
 						ui.content.setText("");
-						ui.content.setHint("写评论");
+						ui.showCommentHint();
 						// Clearing parent with the hint makes the next post a top-level comment
 						// unless setParent is called again.
 						parent = null;
@@ -134,6 +143,31 @@
 				}
 			});
 		}
+		
+		/**
+		 * Shows the reply mode hint, naming the author of the given comment.
+		 */
+		private void showReplyHint(RecordCommentBean target){
+			showHint(REPLY_HINT_PREFIX + target.getUsername());
+		}
+		
+		/**
+		 * Shows the hint for a top-level comment.
+		 */
+		private void showCommentHint(){
+			showHint(COMMENT_HINT);
+		}
+		
+		/**
+		 * setHint lays the box out again even for an unchanged text, so it is called only when
+		 * the hint differs. The view itself is asked for the current hint, since the first one
+		 * does not come from this class. A styled hint never equals a String and is replaced.
+		 */
+		private void showHint(String hint){
+			if(!hint.equals(content.getHint())){
+				content.setHint(hint);
+			}
+		}
 	}
 	
 	public static interface PostComplete{
